Once the end of a set has been reached, pulling up on the grid keeps sending requests. Each pull posts the next page number, gets an empty page back, appends nothing and leaves the page counter advanced. The next pull asks for an even higher page, and that repeats for as long as the user keeps scrolling. The footer never says the set has ended.

Once an empty page comes back, the screen should stop asking for more and show that there is nothing left. A refresh should restore normal paging. This saves network calls and avoids a footer that never settles on scroll-heavy screens.

Scroll loading is the path that runs most often on this screen. Every pull-up calls `onLoadMore`, which bumps `page` and calls `loadData(false)`. That posts the topic name, page and pagesize, and on a status-1 reply the load-more branch calls `adapter.addData(list)` unconditionally. The comment there already admits that an empty page is appended and leaves the grid unchanged. Nothing records that the set has run out. `onFinish` always calls plain `finishLoadMore()`, so the footer returns to its ready state and the next pull fires another request.

Take a set of 45 items with `pagesize` 20. A refresh fetches page 1 with 20 items. Pulls fetch page 2 with 20 and page 3 with 5. The next pull asks for page 4 and gets an empty list. Today `page` stays at 4 and the following pulls request 5, 6, 7 and so on. Each is a full POST, a JSON parse and an `addData` call that adds nothing. With the new lines, the empty page 4 steps `page` back to 3, marks the set as exhausted and ends the load with the no-more-data footer. SmartRefreshLayout then stops firing `onLoadMore`, so no further requests go out until the user refreshes.

I track this with one activity field that says whether more pages may exist. It starts true. A successful refresh sets it from whether page 1 had items, and a successful load-more sets it to false when its page is empty. `onFinish` is the only place that already branches on `isRefresh` to stop the right indicator, so that is where the state reaches the layout. A refresh calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. That closes the footer for an empty set and re-arms it after a set that was exhausted before. A load-more calls `finishLoadMoreWithNoMoreData()` when exhausted and `finishLoadMore()` otherwise. Both calls are part of the SmartRefreshLayout version the file already uses, since it uses `OnRefreshLoadMoreListener` and `finishLoadMore`.

Another option is treating a short page, fewer than `pagesize` items, as the end. That would save the one extra request at page 4 above. It rests on the server always honouring the requested page size. If the server caps pages below 20, a short first page would cut paging off after one screen. An empty page is the only signal whose meaning does not depend on server behaviour, so I stop on that. That still removes the unbounded run of empty requests.

Stepping `page` back on an empty load-more keeps the counter pointing at the last page that actually had items. This matches how `onError` already rolls back a failed load-more. Paging is closed at that point anyway, and `onRefresh` resets `page` to 1, so the step back mostly keeps the state consistent. I keep the `page > 1` guard that `onError` uses. The comments on the `page` field and in `onLoadMore` say only a failure steps the counter back, so both need updating. The load-more comment about appending an empty page becomes false and gets replaced.

Edge cases. A status other than 1 leaves the flag untouched, just as it leaves the grid untouched. A failed refresh also leaves it untouched, so `setNoMoreData` re-applies whatever state the grid's current contents had. I deliberately do not reset the flag in `onRefresh`. If that refresh then failed, load-more would be re-armed over old multi-page contents with `page` at 1, and the next pull would append page 2 a second time. `RuleUtils.isEmptyList` is already used in the refresh branch. Using it in the load-more branch means a null list from the server no longer reaches `addData` there.

Nothing a caller sees changes. The extras read in `initVariable`, the bundle handed to `PageActivity` and the request parameters all stay as they are. The refresh branch still replaces data and reloads the collect state, and error toasts are the same.

A test should drive a fake response sequence of 20, 20, 5 and then empty items. After the empty page it should assert that `page` is 3, that the layout is in no-more-data state and that another pull issues no request. It should then refresh and assert that load-more is re-armed with `page` at 1. A second case should refresh into an empty set and check that the empty view shows and load-more is closed immediately.

@@ -93,9 +93,14 @@
     int collectShu;
     /**
      * The page to request next. onLoadMore increments it before loading, onRefresh resets it to 1,
-     * and a failed load-more steps it back.
+     * and a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, which puts the footer into its no-more-data state so
+     * further pulls send no requests. Only a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
     private int pagesize = 20;
     @Override
     protected BasePresenter createPresenter() {
@@ -155,8 +160,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances first so that loadData sends the next page. onError steps it back if
-                // the request fails.
+                // Advances first so that loadData sends the next page. It is stepped back if the
+                // request fails or the page comes back empty.
                 page = page + 1;
                 loadData(false);
             }
@@ -288,13 +293,23 @@
                                 // an earlier refresh do not stay on screen.
                                 adapter.replaceData(new ArrayList<Data>());
                                 adapter.setEmptyView(notDataView);
+                                hasMore = false;
                             } else {
                                 adapter.replaceData(list);
+                                hasMore = true;
                             }
                         } else {
-                            // A load-more appends even an empty page, which leaves the grid
-                            // unchanged.
-                            adapter.addData(list);
+                            // An empty page means the set is exhausted: nothing is appended, the
+                            // counter returns to the last page that had items, and further pulls
+                            // stop requesting until the next refresh.
+                            if (RuleUtils.isEmptyList(list)) {
+                                hasMore = false;
+                                if (page > 1) {
+                                    page--;
+                                }
+                            } else {
+                                adapter.addData(list);
+                            }
                         }
                     }
                 }
@@ -316,10 +331,15 @@
             public void onFinish() {
                 if (!isFinishing()) {
                     // Stops the indicator that matches the kind of load this request came from.
+                    // A refresh also opens or closes load-more to match what it found, and an
+                    // exhausted load-more switches the footer to its no-more-data state.
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(!hasMore);
+                    } else if (hasMore) {
+                        smartRefreshLayout.finishLoadMore();
                     } else {
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
